When a profile is incomplete in several ways, the profile tile speaks only about the first missing item. The continued part of its details says nothing about the others, so a user who deals with one item does not learn that more is left until the next tile appears.

For an incomplete profile with more than one missing item, the continued details should name the remaining ones, one per line in the order received, using the wording their own buttons use. Items the app does not recognise are left out. Tiles with a single missing item, unauthenticated tiles and other states keep today's text.

The tile carries a list of missing items, but the continued details never consult it. At present getDetailsContinued has two outcomes: an unauthenticated profile gets the and_much_more string, and everything else gets whatever the superclass supplies. A profile missing only a credit card and a profile missing a credit card plus notifications therefore produce the same continued text. The information is already in the model, and getCta next door reads the first entry of the same list; the rest of the list simply has no voice here.

The continued details are the right place for it. They are already where the unauthenticated tile hints that there is more to gain, so naming further steps there fits the role the text plays. The alternative is to put the steps into the bullet points, but a list of selling points and a list of chores do not mix well, and I would need a separate rule for each kind of first item. One text that follows the same rule for every incomplete tile is easier to explain and to test.

For the wording I want to reuse what the buttons say, because those strings are short, imperative and already translated wherever the button is. Writing new strings would mean new resources and a second set of phrases to keep in step. The obstacle is that getCta ties the wording to entry zero of the model. So I separate the two concerns: getCta still decides between the create_profile string and the first entry, and a private getStepCta answers for any single ProfileIncompleteness constant. The existing switch serves both uses, and there is still only one table of phrases.

The main hazard is that entries after the first have been harmless to this getter so far, whatever they contain. ProfileIncompleteness.valueOf throws IllegalArgumentException for a name it does not know, so using it on the later entries would let one unfamiliar item break a tile whose first item is perfectly good. I look the later entries up by comparing them with the name of each constant instead. An unknown name, or even a null entry, matches nothing, yields null, and getStepCta turns that into an empty string, which is then skipped. I prefer this to catching the exception, since an unfamiliar name is an ordinary case here and not a failure.

The first entry is a different matter. getCta keeps calling valueOf on it, so a bad first name or an empty list fails there exactly as it does now. Softening that would be a separate decision about what such a tile should show, and nothing in this need calls for it.

Take an Incomplete tile with the entries CreditCard and Notifications. Under the present lines getDetailsContinued goes past the unauthenticated check and returns the superclass text, with no word about notifications. Under the new lines the loop starts at index 1, finds Notifications, and the method returns the turn_on_notifications string. getCta for the same tile still asks for the wording of CreditCard, because it passes entry zero along as before.

Now suppose the entries are CreditCard, SeatPreference and Notifications, where SeatPreference is a name the enum lacks. Today that gives the superclass text. With the lookup by name the middle entry is dropped, so the result is again just the turn_on_notifications string, with no blank line and no exception. If the list holds CreditCard alone, or only unknown names after it, nothing is collected and the superclass text comes back. An empty list also never enters the loop.

I limit the new text to the Incomplete state explicitly. Getters such as getCta treat every state except Unauthenticated alike, but the continued details should not start describing missing steps for a state that does not claim any. Any other state goes on to the superclass text as it does now. The steps are joined by line breaks, so several of them stay readable; the layout probably accepts more than one line there, but that still has to be checked on a device.

Callers need no change. TileAdapter constructs the view model and calls updateModel with the tile, and both stay as they are. The new text is derived from the stored model on each read, so there is no extra state to reset when another tile is installed. The class comment does need a correction, because it should say that one getter now looks beyond the first entry, while the actions still do not.

A test should pin the two-entry case, the order when there are three known entries, the unknown name in the middle, and the single-entry case falling back to the superclass text. It should also confirm that Unauthenticated still returns and_much_more even when its list has several entries, and that getCta gives the same wording as before for a first entry of each kind.

@@ -2,13 +2,15 @@
  * Drives a large tile that prompts the user to create a profile or complete part of one.
  * updateModel installs a ProfileTile and refreshes. Every getter then re-derives its text, icon or
  * list from the tile's state name and usually from the first entry of its incompleteness list, so
- * updateModel has to run before any getter or action. cta, select and remindLater turn the same
- * two inputs into navigation through ProfileService or CreditCardService, or into a dismissal,
+ * updateModel has to run before any getter or action. getDetailsContinued also reads the entries
+ * after the first, to name the other missing steps. cta, select and remindLater turn the state and
+ * the first entry into navigation through ProfileService or CreditCardService, or into a dismissal,
  * while the superclass supplies the defaults some getters fall back to.
  */
 package com.velnedor.presentation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velnedor.R;
 import com.velnedor.activity.CreditCardEditableActivity;
@@ -22,6 +24,7 @@
 import com.velnedor.service.ProfileService;
 import com.velnedor.service.UserDialogService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,8 +138,19 @@
         // incompleteness entry here.
         if (ProfileState.Unauthenticated.equals(ProfileState.valueOf(model.getState()))) {
             return activity.getString(R.string.create_profile);
+        }
+        return getStepCta(ProfileIncompleteness.valueOf((String) model.getIncompleteness().get(0)));
+    }
+
+    /**
+     * Button wording for one missing step, or an empty string when the step is null or has no
+     * wording of its own.
+     */
+    private String getStepCta(ProfileIncompleteness step) {
+        if (step == null) {
+            return "";
         } else {
-            switch (ProfileIncompleteness.valueOf((String) model.getIncompleteness().get(0))) {
+            switch (step) {
                 case Notifications:
                     return activity.getString(R.string.turn_on_notifications);
                 case Passenger:
@@ -199,11 +213,47 @@
 
     @Override
     public String getDetailsContinued() {
-        if (ProfileState.Unauthenticated.equals(ProfileState.valueOf(model.getState()))) {
-            // Other states keep the superclass text.
+        ProfileState state = ProfileState.valueOf(model.getState());
+        if (ProfileState.Unauthenticated.equals(state)) {
             return activity.getString(R.string.and_much_more);
         }
+        if (ProfileState.Incomplete.equals(state)) {
+            List<String> otherSteps = getOtherStepCtas();
+            if (!otherSteps.isEmpty()) {
+                return TextUtils.join("\n", otherSteps);
+            }
+        }
+        // A single missing step, and any other state, keep the superclass text.
         return super.getDetailsContinued();
+    }
+
+    /**
+     * Button wordings of the missing steps after the first, in list order. The first step is left
+     * out because the rest of the tile is already about it.
+     */
+    private List<String> getOtherStepCtas() {
+        List<?> entries = model.getIncompleteness();
+        List<String> ctas = new ArrayList<>();
+        for (int i = 1; i < entries.size(); i++) {
+            String stepCta = getStepCta(findStep(entries.get(i)));
+            if (!stepCta.isEmpty()) {
+                ctas.add(stepCta);
+            }
+        }
+        return ctas;
+    }
+
+    /**
+     * Null when the entry names no constant. valueOf would throw instead, and an unknown later
+     * entry must not break a tile whose first entry is fine.
+     */
+    private ProfileIncompleteness findStep(Object entry) {
+        for (ProfileIncompleteness step : ProfileIncompleteness.values()) {
+            if (step.name().equals(entry)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
